The news tab tests never check which stock a story is opened under for the normal case, and nothing covers a plain pull-to-refresh. Only the reset-and-switch case checks the count and the name. A refresh that appended rows instead of replacing them would list each story twice and still pass. A wrong stock name on the first stock's story would also pass. After a switch, the test counts rows but never confirms that the first stock's stories are gone from the screen. These tests should pin down all three, so the list and the stock identity are covered whether or not the stock changes.

The first test clicks the title of the "通期業績予想を上方修正" row and opens the intent that settle(500) returns as the detail screen. It never reads anything from that intent. It checks the detail text and the source URL, but not the key_stock_name extra. The second test checks that extra, but only after the stock has been swapped on the bus. So the plain path, where a story from the stock the screen opened with goes to the detail screen, is not guarded on which name it carries. I want to keep the intent in a local, compare its key_stock_name with the name the API reports for the current stock, and then open it as before. The name comes from api.asukabuCurrent().blockingFirst().stock.name. That call already appears in the second test, so I am not hard-coding a company name that lives in the server's seed data.

Taking the name from the API rather than a literal has one cost. If the app and the test both read a wrong value from the same source, they agree. That is acceptable here. What this check guards is that the row passes along the current stock's name at all, and does not pass a stale or empty one.

The second test asserts getDataCount() == 1 after the switch and then clicks the "新型ゲーム機の販売が好調" row. A count of one already rules out leftover stories in the adapter. It does not say anything about what is laid out on screen, which is what a user sees. The row helper returns null when no laid-out item of main_view shows a title. So I will assert that both of the first stock's titles, "通期業績予想を上方修正" and "自動車株が堅調", give null after the switch. This tightens the test and loosens nothing. The existing count and name checks stay exactly as they are.

The real gap is a refresh with no stock switch. Only the second test calls onRefresh, and it does so under holdRequests so that the response lands after a reset. Nothing checks what happens when the same stock refreshes and the response simply arrives. If the fragment appended the reloaded page to the existing data, the adapter would hold every story twice. Both existing tests would still pass, because the first never refreshes and the second resets the list first.

I will add a third test. It opens the stock, reads getDataCount before the refresh, and runs onRefresh between holdRequests and release, the same way the second test does. Then it calls settle(500) and compares the count with the earlier one. I use hold and release rather than a bare onRefresh so the response completes on the same path the second test already relies on, instead of depending on how long settle runs.

For an example, take the two seeded stories the first test finds. Today a duplicating refresh would take the count from 2 to 4 and no test would notice. With the new test, before is 2, after must be 2, and a 4 fails it. I also assert that before is at least 2. Otherwise an empty list would pass trivially as 0 equals 0. The first test's two row lookups already show that two stories are seeded.

To make the refresh test check more than a number, it looks the rows up again afterwards. "自動車株が堅調" must still be laid out, and the "通期業績予想を上方修正" row must still show "適時開示" as its source. Clicking that row's title must still start an intent whose key_stock_name is the current stock's name. That covers the case where rebinding after a refresh loses the stock the rows were created for, which is the non-switch counterpart of what the second test checks.

None of this changes the existing assertions, messages or order. The first test keeps its detail, URL, span, clipboard and toast checks unchanged. It only stores the settled intent in a variable before opening it, so the same intent still becomes the detail screen. The new test needs no new imports. StockNewsFragment, RecyclerView, BaseRecyclerAdapter, TestScheduler, AppHost and View are all imported already.

@@ -57,7 +57,10 @@
 
         // settle(500) yields the intent the click started, and open launches it as the detail
         // screen.
-        NewsDetailActivity story = open(settle(500));
+        Intent opened = settle(500);
+        // The story is opened under the name of the stock the screen was started with.
+        assertEquals(api.asukabuCurrent().blockingFirst().stock.name, opened.getStringExtra("key_stock_name"));
+        NewsDetailActivity story = open(opened);
         View content = story.findViewById(android.R.id.content);
         assertEquals("通期業績予想を上方修正", text(content, R.id.tv_title));
         // The body is shortened and ends with a read-all marker, so a change to the cut length or
@@ -118,10 +121,35 @@
         // getDataCount counts the adapter's data items. Exactly one means the late refresh added
         // nothing and only the new stock's single story is listed.
         assertEquals(1, ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getDataCount());
+        // Neither of the first stock's stories is still laid out in the list.
+        assertTrue(row(news.getView(), R.id.main_view, R.id.tv_title, "通期業績予想を上方修正") == null);
+        assertTrue(row(news.getView(), R.id.main_view, R.id.tv_title, "自動車株が堅調") == null);
         // The row made for the first stock, used again, opens the story under the new stock's name.
         row(news.getView(), R.id.main_view, R.id.tv_title, "新型ゲーム機の販売が好調").findViewById(R.id.tv_title).performClick();
         // The started intent's key_stock_name must be the name set on the rewritten StockDto, not
         // the first stock's name.
         assertEquals("ソニーグループ", settle(500).getStringExtra("key_stock_name"));
     }
+
+    @Test
+    public void refreshingTheSameStockListsEachStoryOnce() throws Exception {
+        StockActivity stock = openStock();
+        StockNewsFragment news = page(stock, StockNewsFragment.class);
+        RecyclerView list = news.getView().findViewById(R.id.main_view);
+        int before = ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getDataCount();
+        // Both seeded stories are listed, so an empty list cannot pass the comparison below.
+        assertTrue(before >= 2);
+        // A refresh with no stock switch in between: its rows replace the list rather than join it.
+        TestScheduler held = AppHost.holdRequests();
+        news.onRefresh();
+        AppHost.release(held);
+        settle(500);
+        assertEquals(before, ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getDataCount());
+        assertTrue(row(news.getView(), R.id.main_view, R.id.tv_title, "自動車株が堅調") != null);
+        View item = row(news.getView(), R.id.main_view, R.id.tv_title, "通期業績予想を上方修正");
+        assertEquals("適時開示", text(item, R.id.tv_source));
+        // The refreshed row still opens its story under the current stock's name.
+        item.findViewById(R.id.tv_title).performClick();
+        assertEquals(api.asukabuCurrent().blockingFirst().stock.name, settle(500).getStringExtra("key_stock_name"));
+    }
 }
